When a product detail, product stock, pre-exchange or save order call in BeancoinRepository fails, the exception that reaches the caller says nothing about which call it was or what it was asked for. A timeout on stock looks the same as a timeout on an order. Make a failure of these four calls identify the call and, for detail, stock and save order, the product id or the main order arguments. Callers must keep getting the same exception, with the same type and message, and cancellation must pass through untouched. Leave cardId and remark out of the text.

The four methods in question, getBeancoinProductDetail, getProductStock, preExchangeProduct and saveOrder, each consist of a single return that forwards to beancoinService. The file header states the consequence itself: nothing is caught, so any exception a call throws reaches the caller directly. That is a sound default for a forwarding class, but it also means that the repository never uses the one thing it knows and the network layer does not express well, namely which operation was under way and for which id.

The gap shows in the kind of exception that arrives. A connection timeout or an HTTP error usually carries a short generic message, and because these are suspend functions whose result probably comes back on another thread, the stack trace often consists of library frames only. The product details screen calls getBeancoinProductDetail, getProductStock and preExchangeProduct on the same repository, so three different operations can fail there with exceptions that look alike. For a purchase flow it matters whether a lookup failed or an order did.

The obvious remedy is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that, because it changes the type that callers receive. Any caller that catches an IOException, or that shows the exception's message to the user, would silently start behaving differently. Converting the failure into some error BaseResp is worse still, since I would have to invent a result that the server never sent, and callers would read its data as if a response had arrived.

Instead I rethrow the very same exception object and attach the context to it as a suppressed exception. Type, message and cause stay as they are, so existing catch blocks and error texts keep working, while a printed stack trace gains a "Suppressed:" section that names the call. A small private helper, withFailureContext, does this in one place. It is inline, so its block can call the suspend functions directly and the four methods stay close to plain forwarding. The attached object is a BeancoinCallException, which is private to the file and never thrown on its own.

Take getProductStock with id "42" and a delegate that throws a SocketTimeoutException with the message "timeout". Under the present line the caller receives that exception, and neither the word stock nor the value 42 appears in its message. With the new code the caller receives the same SocketTimeoutException, again with the message "timeout", and its suppressed array holds one more entry whose message is "Beancoin call failed: getProductStock(id=42)". If the delegate returns normally, the helper hands back the same BaseResp and nothing is attached.

For saveOrder with cartType "A", payWayType "ONLINE" and saleMerchantId "7", a failure carries "Beancoin call failed: saveOrder(cartType=A, payWayType=ONLINE, saleMerchantId=7)". I leave cardId and remark out of that text on purpose. Both are nullable extras, remark is probably free text, and neither is needed to recognise the call. They are passed to beancoinService exactly as before, so only the description omits them, not the request.

preExchangeProduct receives a SubmitOrderDto, and there I record only the name of the call. Interpolating the dto is tempting, but whether its toString produces anything readable depends on how that class is declared, and a class name followed by a hash code would only add noise. The name alone already separates a failed pre-exchange from a failed detail or stock lookup, which is the main confusion on that screen. If the sku turns out to be needed, it can be included once the properties of the dto have been checked.

Cancellation needs its own branch. When a screen closes while a request is running, the coroutine machinery throws a CancellationException through these methods, and that is not a failure of the remote call. The helper therefore catches CancellationException first and rethrows it without any attachment. The type comes from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM. The second branch catches Exception rather than Throwable, so an OutOfMemoryError or similar passes by without the repository trying to allocate more objects for it.

The header comment has to change along with the code, because its claim that nothing is caught becomes false. The part that matters to a caller remains true and should be said more exactly: every exception arrives as the same object, and nothing is retried or cached. The header also names the four calls that carry context, so that nobody expects it from the others. I limit the change to those four because they concern one particular product or order, where knowing which call failed helps most.

A test should use a fake BeancoinService that throws a known exception instance, and assert that getProductStock rethrows that same instance, with its message intact and exactly one suppressed entry containing the id. A second case should throw a CancellationException and check that its suppressed array is empty. A third should make saveOrder fail with a non-null cardId and remark and confirm that neither value appears in the attached message. How the fake reaches the repository still has to be checked, since the delegates probably come from a shared service lookup.

@@ -1,8 +1,10 @@
 /*
  * Puts the beancoin product, stock, order and bill calls and the check-in calls behind one object.
  * It implements both remote interfaces and forwards each call unchanged to the matching delegate,
- * returning that delegate's BaseResp as is. Nothing is caught, retried or cached, so any exception
- * a call throws reaches the caller directly. The only state is the two delegates.
+ * returning that delegate's BaseResp as is. Nothing is retried or cached, and any exception a call
+ * throws reaches the caller as the same object. When the product detail, stock, pre-exchange or
+ * save order call fails, that exception also carries a suppressed one that names the call and, except
+ * for pre-exchange, its main arguments. The only state is the two delegates.
  */
 package com.pelvevik.villagedoctor.modules.beancoin.data
 
@@ -23,6 +25,7 @@
 import com.pelvevik.villagedoctor.modules.order.model.SaveOrderResult
 import com.pelvevik.villagedoctor.modules.order.model.SubmitOrderDto
 import com.pelvevik.villagedoctor.modules.order.model.SubmitOrderResult
+import java.util.concurrent.CancellationException
 
 /**
  * Because the class implements both service interfaces, adding an endpoint to either interface
@@ -45,7 +48,9 @@
     }
 
     override suspend fun getBeancoinProductDetail(id: String): BaseResp<BeancoinProductDetailDto> {
-        return beancoinService.getBeancoinProductDetail(id)
+        return withFailureContext("getBeancoinProductDetail(id=$id)") {
+            beancoinService.getBeancoinProductDetail(id)
+        }
     }
 
     /**
@@ -65,7 +70,9 @@
     }
 
     override suspend fun getProductStock(id: String): BaseResp<InvertoryBean> {
-        return beancoinService.getProductStock(id)
+        return withFailureContext("getProductStock(id=$id)") {
+            beancoinService.getProductStock(id)
+        }
     }
 
     override suspend fun pagingBeancoinBill(dto: PagingQueryDto<Any>): BaseResp<BasePaging<BeancoinBillItemDto>> {
@@ -77,7 +84,10 @@
     }
 
     override suspend fun preExchangeProduct(dto: SubmitOrderDto): BaseResp<SubmitOrderResult> {
-        return beancoinService.preExchangeProduct(dto)
+        // Only the name is recorded: the text form of the dto is not guaranteed to be readable.
+        return withFailureContext("preExchangeProduct") {
+            beancoinService.preExchangeProduct(dto)
+        }
     }
 
     /**
@@ -88,6 +98,37 @@
     override suspend fun saveOrder(
         cartType: String, payWayType: String, saleMerchantId: String, cardId: String?, remark: String?
     ): BaseResp<SaveOrderResult> {
-        return beancoinService.saveOrder(cartType, payWayType, saleMerchantId, cardId, remark)
+        // cardId and remark are optional and not needed to recognise the call, so the failure text
+        // leaves them out.
+        return withFailureContext(
+            "saveOrder(cartType=$cartType, payWayType=$payWayType, saleMerchantId=$saleMerchantId)"
+        ) {
+            beancoinService.saveOrder(cartType, payWayType, saleMerchantId, cardId, remark)
+        }
+    }
+
+    /**
+     * Runs one remote call and returns its result as is. If the call fails, the same exception is
+     * rethrown, so the caller sees the type, message and cause that the delegate produced. The
+     * description in call is attached to it as a suppressed exception, which a printed stack trace
+     * includes.
+     *
+     * Cancellation is not a failure of the call, so it passes through with nothing attached.
+     */
+    private inline fun <T> withFailureContext(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(BeancoinCallException(call))
+            throw e
+        }
     }
 }
+
+/**
+ * Names the remote call that failed. It is never thrown itself, only attached as suppressed to the
+ * exception that the call threw.
+ */
+private class BeancoinCallException(call: String) : Exception("Beancoin call failed: $call")
